The non-motor speed readout has no way to show "no usable speed". A negative speed from the navigation data is printed as is, for example "-3" next to the unit. The "--" placeholder path exists but can never run, because the numeric switch is a fixed constant. The unit label is looked up and then never used, so it stays on screen whatever the number shows. Stopping navigation leaves the old speed in the text.

The readout should show "--" with the unit hidden whenever there is no valid speed, or when a caller turns numeric display off. Callers need a way to toggle numeric display at runtime, and the change should redraw at once from the last known speed. Stopping navigation should clear the remembered speed.

Today `onNavDataInfoUpdate` returns early when `enabled` is false. Otherwise it makes the view visible, casts the info to `NonMotorNavData` and writes `speedInfo.speed` into `speedText`. Speeds above 99 get the `text_size_24` dimension and everything else gets `text_size_32`, and the size is applied in pixels. The `else` branch that writes "--" depends on `showNumericSpeed`. That field is `public final boolean showNumericSpeed = true`, a compile-time constant, so the branch is dead code. In the constructor, `unitText` is a local that is looked up and then discarded. `onNavigationStopReal` only hides the view, and its comment says the last speed text stays set.

This gives three concrete gaps. A negative speed, which the existing comment already admits ("any negative value stay at 32"), is rendered literally. An input of -3 produces "-3" at the 32 dimension with the unit label still beside it. A rider reads that as a real, odd speed rather than "unknown". Nothing can ever reach the placeholder rendering. And since the unit view is never kept, nothing can hide the unit when the number is meaningless.

I want one rendering routine that decides between a numeric reading and the placeholder from stored state: the last speed and whether one has been received since the last stop. `onNavDataInfoUpdate` then only stores the new speed, marks it as present and calls that routine. A runtime toggle can also call it, so switching modes redraws immediately instead of waiting for the next navigation tick. Keeping the decision in one place stops the update path and the toggle path from drifting apart in size or text rules.

For the switch itself, I leave `showNumericSpeed` exactly as it is: public, final and true. `NavViewPresenter` holds a `NavSpeedViewNonMotor` as a public field, and other code may read `showNumericSpeed`. Dropping `final` would let outside code assign the field directly, bypass the redraw and leave the text out of sync. So the constant becomes the initial value of a private mutable flag, `numericSpeedShown`. That flag is changed only through a new public `setShowNumericSpeed(boolean)`, which returns early when nothing changes and otherwise re-renders. I also add `isShowingNumericSpeed()` so callers can read the current mode instead of the fixed default.

The condition for a numeric reading becomes "numeric display is on, a speed has been received, and that speed is not negative". In every other case the text is "--" at the 32 dimension, the same size the old dead branch used, so the placeholder looks the way it was evidently meant to. The unit label is kept as a private final field. It becomes `View.VISIBLE` for a numeric reading and `View.INVISIBLE` for the placeholder. I pick INVISIBLE over GONE so the speed text does not shift inside the layout every time the reading flips between a number and "--". The unit view gets the same null check the file already applies to `speedText`.

Stopping navigation now also clears `hasSpeed` and re-renders, so the hidden view holds "--" rather than the last number. The effect a caller can notice is narrow. The next update still sets the view visible and writes the new speed within the same call, as before. But if numeric display is toggled while navigation is stopped, the view no longer resurrects a speed from the previous trip. I rewrite the comment in `onNavigationStopReal` to match, because "The last speed text stays set until the next update" would become false.

The setter deliberately ignores `enabled`. The enabled check guards incoming navigation data, and the toggle only redraws what is already stored. If the view is disabled and has never received a speed, a toggle just writes "--", which is harmless. Visibility of the whole view is still controlled only by `onNavDataInfoUpdate` and `onNavigationStopReal`. `renderSpeed` touches the two text views and nothing else.

Here are example values under the present and new code. Speed 120 gives "120" at `text_size_24` before and after, with the unit visible. Speed 99 gives "99" at `text_size_32` in both. Speed 0 gives "0" at 32 in both, because the new check is `lastSpeed >= 0`. Speed -3 currently gives "-3" at 32 with the unit shown. Under the new code it gives "--" at 32 with the unit invisible. Calling `setShowNumericSpeed(false)` after a 45 update immediately turns the text into "--" and hides the unit. Calling `setShowNumericSpeed(true)` brings back "45" at 32 with no new data needed.

The non-`NonMotorNavData` cast still throws as the class comment says, since the cast is unchanged and happens before anything is stored. The example comment about sizes has to change, because negative values no longer reach the numeric branch. It will say 0 to 99 stay at 32. The file header comment also gains a sentence about the placeholder and the cleared value on stop, so it keeps describing the behaviour accurately.

A test should pin down four things. First, a negative speed yields "--" with the unit INVISIBLE. Second, 100 switches to the 24 dimension while 99 and 0 stay at 32. Third, toggling numeric display off and on redraws from the stored speed without a new update. Fourth, after `onNavigationStopReal` a toggle back to numeric still shows "--", and a fresh update restores the number and makes the view visible. It is also worth checking that an update while `enabled` is false stores nothing, so a later toggle does not reveal it. This holds because the early return comes before the speed is recorded.

@@ -1,7 +1,9 @@
 /*
  * Speed readout that inflates a layout holding a speed text and a unit text. On each navigation
  * data update while enabled, it shows itself and writes the speed, shrinking the text for speeds
- * above 99. It hides when navigation stops and shows again on the next update.
+ * above 99. A negative speed, no speed yet, or numeric display switched off shows "--" with the
+ * unit hidden. It hides and forgets the last speed when navigation stops, and shows again on the
+ * next update.
  */
 package com.tencent.talvitec.ui.internal;
 
@@ -29,6 +31,11 @@
     public final TextView speedText;
     public final boolean showNumericSpeed = true;
 
+    private final TextView unitText;
+    private boolean numericSpeedShown = showNumericSpeed;
+    private int lastSpeed;
+    private boolean hasSpeed;
+
     public NavSpeedViewNonMotor(Context context) {
         this(context, null);
     }
@@ -42,7 +49,23 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.nav_speed_view_non_motor, this);
         speedText = rootView.findViewById(R.id.real_speed);
-        TextView unitText = rootView.findViewById(R.id.speed_unit);
+        unitText = rootView.findViewById(R.id.speed_unit);
+    }
+
+    /**
+     * Switches between the numeric speed and the "--" placeholder. The text is redrawn right away
+     * from the last received speed, without waiting for the next update.
+     */
+    public final void setShowNumericSpeed(boolean show) {
+        if (numericSpeedShown == show) {
+            return;
+        }
+        numericSpeedShown = show;
+        renderSpeed();
+    }
+
+    public final boolean isShowingNumericSpeed() {
+        return numericSpeedShown;
     }
 
     @Override
@@ -65,27 +88,41 @@
         // with the first new data.
         setViewVisibility(View.VISIBLE);
         NonMotorNavData speedInfo = (NonMotorNavData) info;
-        int realSpeed = speedInfo.speed;
-        if (speedText != null) {
-            String realStr;
-            int textSize;
-            if (showNumericSpeed) {
-                realStr = "" + realSpeed;
-                // Example: 100 becomes "100" at the 24 dimension, while 99 and any negative value
-                // stay at 32.
-                if (realSpeed > 99) {
-                    textSize = getResources().getDimensionPixelSize(R.dimen.text_size_24);
-                } else {
-                    textSize = getResources().getDimensionPixelSize(R.dimen.text_size_32);
-                }
+        lastSpeed = speedInfo.speed;
+        hasSpeed = true;
+        renderSpeed();
+    }
+
+    /**
+     * Writes the stored speed into the text views. A missing or negative speed, or numeric display
+     * switched off, shows "--" at the 32 dimension with the unit hidden.
+     */
+    private void renderSpeed() {
+        if (speedText == null) {
+            return;
+        }
+        String realStr;
+        int textSize;
+        boolean numeric = numericSpeedShown && hasSpeed && lastSpeed >= 0;
+        if (numeric) {
+            realStr = "" + lastSpeed;
+            // Example: 100 becomes "100" at the 24 dimension, while 0 to 99 stay at 32.
+            if (lastSpeed > 99) {
+                textSize = getResources().getDimensionPixelSize(R.dimen.text_size_24);
             } else {
                 textSize = getResources().getDimensionPixelSize(R.dimen.text_size_32);
-                realStr = "--";
             }
-            // getDimensionPixelSize already returns pixels. Passing COMPLEX_UNIT_PX keeps
-            // setTextSize from scaling the value a second time as sp.
-            speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            speedText.setText(realStr);
+        } else {
+            textSize = getResources().getDimensionPixelSize(R.dimen.text_size_32);
+            realStr = "--";
+        }
+        // getDimensionPixelSize already returns pixels. Passing COMPLEX_UNIT_PX keeps
+        // setTextSize from scaling the value a second time as sp.
+        speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        speedText.setText(realStr);
+        if (unitText != null) {
+            // INVISIBLE rather than GONE keeps the speed text from shifting in the layout.
+            unitText.setVisibility(numeric ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -96,7 +133,10 @@
 
     @Override
     public final void onNavigationStopReal() {
-        // Only hides the view. The last speed text stays set until the next update.
+        // Hides the view and forgets the last speed, so a later toggle of the numeric display
+        // cannot bring back a value from the previous navigation.
         setViewVisibility(View.GONE);
+        hasSpeed = false;
+        renderSpeed();
     }
 }
